A downloaded episode carries its series name, season, episode number and episode name, but the entry offers only its plain title for display, and nothing puts entries in a sensible order. A downloads list therefore has to piece episodes together itself, and ordering the text numbers naively puts episode 10 before episode 9. The entry should supply a row heading (the series for an episode, otherwise the title), a second line such as "S2 - E5 - Pilot" for episodes only, and an ordering that keeps each series together in season and episode order. Existing titles and saved data must stay as they are.

The entry is a plain holder. Its own comment says it has no logic, and the class description says it keeps how to show a download and where it belongs. Those two promises meet badly for episodes: serieName, showName, season, episodeNumber and episodeName are all there as loose public Strings, yet nothing combines them into something a list row can show.

I know that the seasons adapter fills episodeNumber, episodeName, season and serieName on each episode it queues, and that the dialog listener passes getTitle on as the title extra. So the facts needed for a proper row arrive in the entry, but a consumer who wants more than the title has to know which fields matter, which may be missing, and how to join them.

Take an entry with title "Pilot", serieName "Harbour", season "2", episodeNumber "5" and episodeName "Pilot". Today the ready-made text is the title, "Pilot", which says nothing about the series. With the new methods, listTitle gives "Harbour" and episodeLabel gives "S2 - E5 - Pilot". A film titled "Harbour Lights" with no episode fields gives its own title as the heading and null as the label, so a row can drop its second line.

Order is the other half. Season and episode number are Strings, so a plain text comparison sets "10" before "9", because '1' is less than '9'. LIST_ORDER reads both as integers and compares 9 with 10, so episode 9 comes first. The same reading makes "05" and "5" the same episode number, which matters for seasons too: if "01" and "1" counted as different seasons, one season would split into two runs.

I could make getTitle return the combined text, and every consumer would pick it up without further work. But that changes what the intent extra carries, and getTitle would no longer return what setTitle received. Separate methods leave that contract alone and let the list opt in.

I could also store the heading and label as fields when the entry is built. The public fields are assigned directly after construction, so a stored text would go stale as soon as serieName or season is written. Entries are also handed whole to a data source to be saved, and another instance field could probably end up in the saved form. Working the text out on each call avoids both problems. The only new fields are static, and I keep the method names free of the get prefix in case the saving code looks at bean properties; how it really reads the object still has to be checked.

What counts as an episode needs a rule. There is no reliable type field for it: serieType is free text and I do not want to guess its values. An entry with text in episodeNumber or episodeId is one, and either is enough, since a number alone or an identifier alone already shows that it sits inside a series. An entry with only a serieName is not treated as an episode, because a series name by itself does not point at one.

For the heading, serieName comes first and showName stands in when it has no text. If neither has any, the heading falls back to the title, which is what a list can show today. In that case I do not repeat the title in the label when episodeName is missing as well, or the row would say the same thing twice. When the series is known but episodeName is not, the title does go into the label, because otherwise the row would lose it.

Missing parts are simply left out: season null, episodeNumber "5" and episodeName "Pilot" give "E5 - Pilot". An episode known only by its episodeId, without number, name, season or any series, gives an empty label, not null, because it is still an episode. Values that are not numbers are shown as they stand, so a season held as "Specials" yields "Specials - E3" and not "SSpecials".

The ordering compares headings first, ignoring case, so films and series share one alphabetical list. Next comes serieId, which keeps two different series with the same name from being shuffled together. The cost is that entries of one series, some with a serieId and some without, form two runs. I accept that, because mixing the episodes of two series is harder to untangle for a user than a split. Then come season, episode number and finally title.

The comparator must be a consistent order or sorting can fail outright. In a text comparison, missing text always sorts before present text. For numbers, everything that does not parse shares one marker, Integer.MAX_VALUE, so it lands after the real numbers, and only among those do I compare the text itself. Mixing number comparison and text comparison pair by pair would be risky: "9" before "10" by value while "10a" falls between them by text could produce a cycle.

One limit stays. A season stored as "Season 10" is not an integer, so it sorts as text and comes before "Season 2". Pulling digits out of arbitrary words invites wrong guesses, for instance with a year in a season name. Whether callers ever pass such text in season has to be checked; the label at least shows it unchanged.

I write the comparator as an anonymous class rather than with chained comparator helpers, since this runs on Android and older platform levels may lack those default methods. Integer.compare and Boolean.compare are older and safe enough. The opening comment also has to change, because it says the class has no logic, and the fields that feed the new text deserve a word on how they are read.

Tests should pin down the heading and label for a full episode, a film, an episode with only showName, and one with no series name at all. For ordering, a shuffled list with episodes "10", "9" and "2" of one series should come out as 2, 9, 10, season "2" should come before season "10", and "Specials" after both. A check that getTitle still returns the constructor's title after serieName is set guards the existing consumers.

@@ -1,9 +1,12 @@
 /*
- * Holds one download entry with no logic: the constructor takes id, tmdbId, posterPath, title and
- * link, setters fill the other private fields, and the public fields are assigned directly. Only
- * id, title and posterPath can be read back through getters here.
+ * Holds one download entry and words it for the downloads list. The constructor takes id, tmdbId,
+ * posterPath, title and link, setters fill the other private fields, and the public fields are
+ * assigned directly. Only id, title and posterPath can be read back through getters here;
+ * listTitle, episodeLabel and LIST_ORDER work from the current fields on every call.
  */
 package serie;
+
+import java.util.Comparator;
 
 /**
  * A title or episode the user asked to download, as the downloads list keeps it: what it is,
@@ -12,6 +15,32 @@
  */
 public class DownloadRequest {
     /**
+     * Order of the downloads list: by heading, with the episodes of one series kept together and
+     * sorted by season and episode number.
+     */
+    public static final Comparator<DownloadRequest> LIST_ORDER = new Comparator<DownloadRequest>() {
+        @Override
+        public int compare(DownloadRequest left, DownloadRequest right) {
+            int order = compareText(left.listTitle(), right.listTitle());
+            if (order == 0) {
+                order = compareText(left.serieId, right.serieId);
+            }
+            if (order == 0) {
+                order = compareNumber(left.season, right.season);
+            }
+            if (order == 0) {
+                order = compareNumber(left.episodeNumber, right.episodeNumber);
+            }
+            return order != 0 ? order : compareText(left.title, right.title);
+        }
+    };
+
+    /**
+     * Stands for any text that is not an integer, so that it sorts after the real numbers.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    /**
      * id can be replaced by setId after construction; tmdbId and link cannot.
      */
     private String id;
@@ -20,6 +49,9 @@
     private String link;
 
     private String name;
+    /**
+     * Keeps two series of the same name apart in LIST_ORDER.
+     */
     private String serieId;
     private String stillPath;
     private String backdrop;
@@ -41,13 +73,22 @@
     private String size;
     private String description;
 
+    /**
+     * Kept as text, but read as a number for the label and the order when it is one.
+     */
     public String episodeNumber;
     public String episodeId;
     public String episodeName;
     public String episodeTmdb;
     public String episodeFlag;
     public String ownerId;
+    /**
+     * Heads the row of an episode when serieName has no text.
+     */
     public String showName;
+    /**
+     * Read like episodeNumber; other text, such as a named season, is shown as it stands.
+     */
     public String season;
     public String seasonId;
     public String serieName;
@@ -91,6 +132,13 @@
         this.title = title;
     }
 
+    /**
+     * Heading of the row: the series for an episode when it is known, otherwise the title.
+     */
+    public String listTitle() {
+        return belongsToSeries() && hasText(seriesTitle()) ? seriesTitle() : title;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +157,14 @@
         return posterPath;
     }
 
+    private boolean belongsToSeries() {
+        return hasText(episodeNumber) || hasText(episodeId);
+    }
+
+    private String seriesTitle() {
+        return hasText(serieName) ? serieName : showName;
+    }
+
     public void setSerieId(String serieId) {
         this.serieId = serieId;
     }
@@ -125,6 +181,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Second line of the row, as in "S2 - E5 - Pilot", without the parts that are missing; null
+     * for an entry that is not an episode.
+     */
+    public String episodeLabel() {
+        if (!belongsToSeries()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, numbered("S", season));
+        appendPart(label, numbered("E", episodeNumber));
+        // Without a series the title is already the heading, so it is not repeated here.
+        appendPart(label, hasText(episodeName) || !hasText(seriesTitle()) ? episodeName : title);
+        return label.toString();
+    }
+
     public void setSerieType(String serieType) {
         this.serieType = serieType;
     }
@@ -164,4 +236,45 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int numberOf(String value) {
+        if (!hasText(value)) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static String numbered(String prefix, String value) {
+        int number = numberOf(value);
+        return number == NO_NUMBER ? value : prefix + number;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (hasText(part)) {
+            label.append(label.length() > 0 ? " - " : "").append(part.trim());
+        }
+    }
+
+    /**
+     * Ignores case; missing text comes first.
+     */
+    private static int compareText(String left, String right) {
+        if (!hasText(left) || !hasText(right)) {
+            return Boolean.compare(hasText(left), hasText(right));
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static int compareNumber(String left, String right) {
+        int order = Integer.compare(numberOf(left), numberOf(right));
+        return order == 0 && numberOf(left) == NO_NUMBER ? compareText(left, right) : order;
+    }
 }
